The vocabulary tests only ever build words for the en to ru pair through their shared helper, so nothing checks that the same spelling in a different language pair stays a card of its own. "gift" means something else in German than in English. Cover adding, updating, reviewing and deleting such words, so that a store which mixes up the pairs fails a test.

The helper `item` takes a word and a translation and always passes "en" and "ru" as the languages to `VocabItem`. A test written with it therefore cannot express two cards that share a spelling but differ in source or target language. `updateItem` and `deleteVocab` presumably identify a row by word, source and target together. If one of them compared only the word, or only the word and one of the languages, a deck built purely from `item` as it stands would not reveal it.

The smallest way to make the case expressible is to give `item` two more parameters, `sl` and `tl`, with the defaults "en" and "ru". Today `item("gift")` gives an en to ru word with the translation "t-gift", and it gives exactly that afterwards. `item("gift", "яд", sl = "de")` does not compile today; with the parameters it gives a de to ru word. Calling the `VocabItem` constructor directly in the new test would also work, but it would repeat the trailing nulls and the zero for every card and hide the one argument that matters. The helper's comment says that it builds an en to ru word, so it has to say that this pair is only the default.

The test needs three cards rather than two. The en to ru "gift" and the de to ru "gift" differ only in source, while the en to de "gift" differs from the first only in target. With just one of the two variants, a lookup that ignores the other language column would still pass. Each first add should return true, and before the German card is added `vocabExists("gift", "de", "ru")` should be false even though the English one is already stored. If the lookup ignored the source language, that check would fail at once.

Updating the en to ru card to "подарок" should return false, because that row already exists, and should leave "яд" and "Geschenk" alone. I compare a map from language pair to translation, so the assertion does not depend on the order in which `loadAll` returns rows. A map would silently collapse duplicate rows of the same pair, so the row count of 3 is asserted separately.

Reviewing and deleting complete the picture. `SaveReview` with grade 3 on the en to ru card should take only that card out of the "new" filter, which leaves the pairs de to ru and en to de; I compare these as a set, again to stay independent of order. `deleteVocab("gift", "de", "ru")` should then remove one card and keep the other two. The test assumes that each test starts with an empty database, as the exact expectations on small decks in this class probably already do. Whether an update keeps a card's review progress is a separate question, and I leave it out here.

@@ -21,10 +21,11 @@
     private val day = 86_400_000L
 
     /**
-     * Builds an en to ru word whose translation defaults to "t-" plus the word, with the optional
-     * fields null.
+     * Builds a word whose translation defaults to "t-" plus the word and whose language pair
+     * defaults to en to ru, with the optional fields null.
      */
-    private fun item(word: String, translation: String = "t-$word") = VocabItem(word, translation, "en", "ru", null, null, null, 0)
+    private fun item(word: String, translation: String = "t-$word", sl: String = "en", tl: String = "ru") =
+        VocabItem(word, translation, sl, tl, null, null, null, 0)
 
     /**
      * Copies every field of v except interval, ease and reps, giving a card that looks already
@@ -83,6 +84,31 @@
         assertFalse(VocabDatabase.vocabExists("house", "en", "ru"))
         VocabDatabase.DeleteVocab(tree.id)
         assertTrue(VocabDatabase.loadAll().isEmpty())
+    }
+
+    @Test
+    fun sameWordInAnotherPairIsItsOwnCard() = runBlocking {
+        // The second card differs from the first only in its source language, the third only in
+        // its target, so each add must insert a row.
+        assertTrue(VocabDatabase.updateItem(item("gift")))
+        assertFalse(VocabDatabase.vocabExists("gift", "de", "ru"))
+        assertTrue(VocabDatabase.updateItem(item("gift", "яд", sl = "de")))
+        assertTrue(VocabDatabase.updateItem(item("gift", "Geschenk", tl = "de")))
+        // Updating one pair leaves the translations of the other two alone.
+        assertFalse(VocabDatabase.updateItem(item("gift", "подарок")))
+        val all = VocabDatabase.loadAll()
+        assertEquals(3, all.size)
+        assertEquals(
+            mapOf(("en" to "ru") to "подарок", ("de" to "ru") to "яд", ("en" to "de") to "Geschenk"),
+            all.associate { (it.sl to it.tl) to it.translation }
+        )
+        // A review counts for the reviewed card only; the other two stay new.
+        VocabDatabase.SaveReview(all.first { it.sl == "en" && it.tl == "ru" }, 3)
+        assertEquals(setOf("de" to "ru", "en" to "de"), VocabDatabase.LoadVocab("new", "").map { it.sl to it.tl }.toSet())
+        VocabDatabase.deleteVocab("gift", "de", "ru")
+        assertFalse(VocabDatabase.vocabExists("gift", "de", "ru"))
+        assertTrue(VocabDatabase.vocabExists("gift", "en", "ru"))
+        assertTrue(VocabDatabase.vocabExists("gift", "en", "de"))
     }
 
     @Test
